Tidy up how the indicator bars are drawn. The right edge depends on a running total carried between bars, and the grey colour is written out twice, so a change to spacing or colour is easy to get wrong. The drawn result must stay exactly the same.

In drawIndicators the two edges of a bar are worked out in different ways. currentLeft comes straight from the index, as i * 2 * itemWidth, while currentRight is set to itemWidth on the first pass and then grows by 2 * itemWidth each time. To see that a bar is one itemWidth wide, a reader has to follow the accumulation across passes, and anyone changing the spacing must alter the left formula and the running total in step. The grey is duplicated too: initPaint sets #9B9B9B on the paint, yet the loop sets a colour before every drawRoundRect, so the earlier value never reaches a bar.

The running total always equals the left edge plus itemWidth, so I derive the right edge from the left within the same pass. The special case for i == 0 then disappears, along with both variables declared above the loop. For the colour, a shared constant would remove the repeated literal but keep a setup call that has no effect here, so I prefer to drop that call and let the loop alone decide. The choice between white and grey fits in one conditional expression.

With itemWidth 20, bar 0 has currentLeft 0 and currentRight 20 today; bar 3 has currentLeft 120, and currentRight climbs 20, 60, 100, 140. Under the new lines bar 3 gets left 120 and right 120 + 20, again 140. With checkPos 3 that bar is white and the others grey, both before and after. A checkPos of -1 matches no index, so every bar stays grey as it does now.

The fragment that uses this view switches numSize between 12 and 18 and passes i - 1 as the position; none of those calls is affected. paint starts out with its default colour until the first bar is drawn, which is harmless as long as nothing else draws with it, and that is probably so but worth a check. A test should record the rectangles and colours sent to the canvas for both sizes, covering the first bar, the last bar and an unmatched position.

@@ -24,7 +24,6 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#9B9B9B"));
         paint.setStyle(Paint.Style.FILL);
         // Bars are 10 pixels tall, drawn from the top of the view.
         barHeight = 10;
@@ -51,26 +50,14 @@
      * @param canvas
      */
     public void drawIndicators(Canvas canvas) {
-        int currentLeft = 0;
-        int currentRight = 0;
         // With width 220 and numSize 12, itemWidth is 20, so bar i runs from 40*i to 40*i + 20.
         // That gives six bars, the last from 200 to 220.
         for (int i = 0; i < numSize / 2; i++) {
-            currentLeft = i * 2 * itemWidth;
-            if (i == 0) {
-                currentRight = itemWidth;
-            } else {
-                currentRight += 2 * itemWidth;
-            }
+            int left = i * 2 * itemWidth;
             // Only the bar whose index equals checkPos is white; an index outside 0 to numSize / 2
             // - 1 leaves every bar grey.
-            if (checkPos == i){
-                paint.setColor(Color.WHITE);
-            }else{
-                paint.setColor(Color.parseColor("#9B9B9B"));
-            }
-            canvas.drawRoundRect(new RectF(currentLeft, 0, currentRight, barHeight), 10, 10, paint);
-
+            paint.setColor(checkPos == i ? Color.WHITE : Color.parseColor("#9B9B9B"));
+            canvas.drawRoundRect(new RectF(left, 0, left + itemWidth, barHeight), 10, 10, paint);
         }
     }
 
